Answers can carry many attached images, and every comma-separated image id is laid out in the answer's grid. An answer with a long list produces a very tall row that pushes the other answers far down the list. Screens need a way to limit how many thumbnails each answer shows, with only the first images kept in their original order. The column layout should follow the images that are actually shown. Screens that never ask for a limit must keep showing every image exactly as they do now.

Today the image section of `convert` splits `item.getImageids()` on commas and passes the whole resulting list to a new `QuestionImageAdapter`. Nothing bounds its size. If the id string is non-empty, the grid is shown and gets three columns, or one column when the split yields a single id. So an answer with twelve ids draws four rows of thumbnails. It is the answer's content alone that decides how tall the row is, and the screen has no say.

The adapter already takes its per-screen configuration through plain fields that `convert` reads on every bind, `mQuestionStatus` and `isAskByMySelf`, each with a setter that only stores the value. A thumbnail cap fits that same pattern. I add an int field whose default of 0 means "no cap", plus a setter and a getter. The detail activity builds the adapter and calls only `setQuestionStatus` and `setAskByMySelf`, so it never touches the new setter. With the default of 0 the image section behaves exactly as before, and the existing caller gets what it gets today.

In `convert` the cap is applied right after the split and before the column decision. That ordering matters. The column choice reads `imgs.size()`, so it has to see the trimmed list. A cap of 1 on an answer with three ids should then give one column and one image, not one image sitting in a three-column row. Trimming inside `QuestionImageAdapter` would leave the column count describing the untrimmed list, and that adapter is the shared image adapter in any case.

I also copy the trimmed list into a fresh `ArrayList` rather than handing over the `subList` view directly. The view would keep the full `Arrays.asList` backing array alive and tie the image adapter to a structural view of it. A plain copy is the simpler thing to give a separate adapter. That copy is the only reason for the new `java.util.ArrayList` import. The cap is applied only when it is positive and the list is actually longer. A shorter list keeps the `Arrays.asList` instance as today, so nothing changes for answers already under the limit.

Two examples. For "a,b,c,d,e" with no cap, `imgs` holds five ids and the grid uses three columns, both before and after the change. With a cap of 2, the current code still shows all five in three columns. The new code keeps "a" and "b", and since the size is two it still sets three columns, giving two images in a three-column row, which matches the existing "a,b" case. For "a,b,c" with a cap of 1, the new code keeps only "a" and the size check switches the grid to one column.

I reject negative values in the setter with an `IllegalArgumentException` instead of quietly treating them as "no cap". A negative cap is almost certainly a caller mistake, and failing at the call site is easier to trace than a silent fallback. Zero stays the documented way to turn the cap off again. As with the other two setters, nothing refreshes rows already on screen. I say so in the Javadoc, so a screen that changes the cap later knows it has to refresh the list itself.

The comment above the split currently describes the column rule in terms of the ids that arrive. It has to be reworded so the rule is stated for the images that are kept, and it should mention the trimming so it does not become false. One thing still to check is whether `QuestionImageAdapter` opens a full-screen preview from its own list. If so, that preview would probably only page through the kept images, which seems acceptable for a thumbnail cap but is worth confirming. Empty segments from stray commas are left as they are. They are a separate concern and not part of this option.

A test should pin down four things. A cap of 0 leaves the list and the column count unchanged. A positive cap smaller than the id count keeps exactly the first ids in order. A cap of 1 switches the grid to one column. A cap larger than the id count has no effect. Another test should check that `setMaxImageCount(-1)` throws and that `getMaxImageCount` returns the stored value.

@@ -20,6 +20,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,6 +32,12 @@
      */
     private int mQuestionStatus;
     private boolean isAskByMySelf;
+    /**
+     * Upper bound on the thumbnails shown per answer. 0, the default, shows every attached
+     * image, so rows look as they always have until setMaxImageCount is called with a positive
+     * value. Like the two fields above, it is read on every bind.
+     */
+    private int mMaxImageCount;
 
     public QuestionDetailsAdapter(int layoutResId, List<AnswersBean.ListBean> data) {
         super(layoutResId, data);
@@ -103,10 +110,15 @@
             noScrollgridview.setPressed(false);
             noScrollgridview.setEnabled(false);
             noScrollgridview.setVisibility(View.VISIBLE);
-            // Image ids arrive comma-separated. A single id gets one column, and two or more get
-            // three columns; for example "a,b" yields two images in a three-column row.
-            // QuestionImageAdapter sizes each image to match.
+            // Image ids arrive comma-separated. When a cap is set, only the first mMaxImageCount
+            // ids are kept, in their original order. The column count follows the kept images: a
+            // single one gets one column, and two or more get three columns; for example "a,b"
+            // yields two images in a three-column row, and "a,b,c" with a cap of 1 yields only "a"
+            // in one column. QuestionImageAdapter sizes each image to match.
             List<String> imgs = Arrays.asList(item.getImageids().split(","));
+            if (mMaxImageCount > 0 && imgs.size() > mMaxImageCount) {
+                imgs = new ArrayList<>(imgs.subList(0, mMaxImageCount));
+            }
             noScrollgridview.setNumColumns(3); // 设置每行列数
             if (imgs.size() == 1) {
                 noScrollgridview.setNumColumns(1); // 设置每行列数
@@ -128,4 +140,20 @@
     public void setAskByMySelf(boolean askByMySelf) {
         isAskByMySelf = askByMySelf;
     }
+
+    /**
+     * Caps how many attached images each answer shows; pass 0 to show all of them again.
+     * Negative values are rejected. Like the other setters, this takes effect only for rows
+     * bound after the call; no refresh is triggered here.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 0) {
+            throw new IllegalArgumentException("maxImageCount must not be negative: " + maxImageCount);
+        }
+        mMaxImageCount = maxImageCount;
+    }
+
+    public int getMaxImageCount() {
+        return mMaxImageCount;
+    }
 }
